The intro loses the viewer's place too easily. Nothing in it handles Back, so pressing Back to reread the previous page probably closes the whole intro. An unfinished intro always opens on the first page again after a fresh start.

Back should return to the previous page, and leave the intro only from the first page. An intro that was left unfinished should continue on the page last viewed, with Skip and the Next label matching that page. Once the intro is finished or skipped, that place should be forgotten. The flag that records completion must stay as it is.

The intro is a pager with two buttons. Next advances one page and finishes on page 5, while Skip finishes at once. The only thing the activity ever stores is the PASSED flag, which end writes. Until then, the viewer's position exists only in the pager itself.

That creates two gaps. First, this activity has no handling for Back, so Back most likely falls through to the platform default, which closes the activity from any page. BaseActivity could intercept it, and that still has to be checked, but a generic base class is unlikely to know about this pager. Second, a fresh start has nothing to read a position from, so the pager begins at index 0 however far the viewer had come.

Both gaps belong to one need, which is keeping the viewer's place, so I treat them together. If I only made Back step through the pages, a viewer whose task is cleared on page 4 would still start over. If I only stored the page, Back would still throw the viewer out in the middle of the intro.

For Back I override onBackPressed. When currentItem is greater than 0, I move to currentItem - 1 with the animated form of setCurrentItem, and otherwise I call super.onBackPressed(). Delegating on the first page keeps whatever leaving does today. ViewPager updates currentItem as soon as a move is requested, so two quick presses go back two pages even while the first scroll is still animating.

The main question for storing is when to write. Writing in onPause looks natural, but finishing the intro also pauses the activity, so the page would be written again just after end had cleared it. Skipping that write whenever the activity is finishing would be wrong too. A viewer who goes back to the first page and leaves from there would keep an older, higher page in the settings. Writing in onPageSelected avoids both problems, because it runs once for each page change, whether that change comes from a swipe, Next or Back.

The page goes into the same preferences file as the flag, under a new key of its own. I put the lookup of that file into a lazy property, since three places now need it and they must not drift apart. PASSED keeps its name, key and boolean type. MainJobsTest writes and reads that flag through IntroActivity.PASSED, and it gets exactly what it gets now.

On start, I read the stored page only when savedInstanceState is null. After a rotation, ViewPager restores its own current item from the saved view state, so a second source would add nothing. The jump goes at the end of onCreate, after the page listener is attached. ViewPager then calls onPageSelected for any page other than the one it is already on, and that call sets both buttons. If I made the jump before attaching the listener, an intro resumed on page 5 would show the button state from the layout instead of the last page's state. The indicators view probably registers its own listener earlier in onCreate, so it should follow the jump too, but I want to confirm that on a device.

The number 5 now matters in a third place, as the upper bound for a stored page. It already appears twice, in the Next handler and in the when branch, with a comment warning that the two must match. I replace it with one private constant, which makes that warning unnecessary. Deriving the number from the adapter's count would be an alternative, but it would change where the intro ends if the count turned out to differ from 6, and that is not part of this task. The stored value is coerced into the range 0 to 5, so a value written by a build with more pages still lands on a real page.

Take a viewer on page 3 who presses Back. Today no line here reacts to it, so the activity probably closes, and the next fresh start shows page 0. With the new code, currentItem is 3, so the pager moves to 2 and onPageSelected(2) stores 2. If the task is then cleared, the next start reads 2 and opens there. Two more presses of Back reach page 0 and store 0, and a third press leaves the intro.

Now take a viewer who stops on page 5. Today a fresh start again shows page 0. With the new code the stored value is 5, so the start jumps to page 5, Skip is GONE and Next reads "დაწყება". Pressing Back from there selects page 4, and the else branch makes Skip visible again and sets the label to "შემდეგი". That branch already handles movement in either direction, so the button logic itself needs no change.

When the intro ends, end removes the stored page in the same edit that sets PASSED. Both changes therefore reach the preferences together, and no state arises in which the intro counts as passed but still holds an old page. If the intro is ever shown again, it begins at page 0, because getInt falls back to 0 when the key is absent. The write stays asynchronous through apply, so the existing remark about disk timing still holds, and I only word it to cover both values.

A test should pin down the behaviour at the edges. Back on page 3 should select page 2 and store 2, and Back on page 0 should finish the activity. A fresh start with 5 stored should show page 5 with Skip hidden, and a stored 9 should also open page 5. Calling end from page 2 should leave PASSED true and no stored page. A recreation on page 4 should stay on page 4, which shows that the pager's own restoration is left alone.

@@ -1,13 +1,16 @@
 /*
  * Runs the onboarding pager. IntroAdapter supplies the pages and the indicators view follows the
  * pager. Next advances one page, or finishes the intro on page 5, and Skip finishes it at once.
- * Finishing records a shared-preferences flag and opens MainActivity, handing on the intent data
- * this activity was started with.
+ * Back returns one page, and leaves the intro only from the first page. Every selected page is
+ * stored, so an unfinished intro continues there on a later start.
+ * Finishing records a shared-preferences flag, forgets the stored page and opens MainActivity,
+ * handing on the intent data this activity was started with.
  */
 package ge.myvideo.hlsstremreader.feature.main.activities
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +35,13 @@
 
     val btn_next: AppCompatButton by lazy { findViewById<AppCompatButton>(R.id.btn_next) }
 
+    /**
+     * Holds both the PASSED flag and the page an unfinished intro continues on.
+     */
+    private val introSettings: SharedPreferences by lazy {
+        getSharedPreferences(getString(R.string.sharedPreferencesSettingsName), Context.MODE_PRIVATE)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +53,7 @@
         btn_next.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // This index must match the last-page case in onPageSelected, since both treat
-                    // page 5 as the end.
-                    if (mViewPager.currentItem == 5) {
+                    if (mViewPager.currentItem == LAST_PAGE) {
                         end()
 
                     } else {
@@ -62,12 +70,14 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Storing here covers swipes, Next and Back alike. Storing in onPause would also
+                // run after end and bring back the page that end has just removed.
+                storePage(position)
 
-
-                // The last page (5), where Next ends the intro, hides Skip and changes the Next label;
+                // The last page, where Next ends the intro, hides Skip and changes the Next label;
                 // all other pages restore both.
                 when (position) {
-                    5 -> {
+                    LAST_PAGE -> {
                         btn_skip.visibility = View.GONE
                         btn_next.text = "დაწყება"
                     }
@@ -86,13 +96,39 @@
 
         btn_skip.setOnClickListener { end() }
 
+        // After a recreation the pager restores its own page, so the stored one is only needed on
+        // a fresh start. The jump must follow addOnPageChangeListener, or the buttons would not
+        // be updated for the page it lands on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(storedPage(), false)
+        }
     }
 
+    /**
+     * Returns to the previous page, or leaves the intro when the first page is showing.
+     */
+    override fun onBackPressed() {
+        if (mViewPager.currentItem > 0) {
+            mViewPager.setCurrentItem(mViewPager.currentItem - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun storePage(position: Int) {
+        introSettings.edit().putInt(CURRENT_PAGE, position).apply()
+    }
+
+    /**
+     * The page to continue on, or the first page if none is stored. The range check covers a value
+     * stored by a version that had more pages.
+     */
+    private fun storedPage(): Int = introSettings.getInt(CURRENT_PAGE, 0).coerceIn(0, LAST_PAGE)
+
     fun end() {
-        // apply writes asynchronously, so the flag may not be on disk yet when MainActivity
-        // starts.
-        getSharedPreferences(getString(R.string.sharedPreferencesSettingsName), Context.MODE_PRIVATE)
-            .edit().putBoolean(PASSED, true).apply()
+        // apply writes asynchronously, so these changes may not be on disk yet when MainActivity
+        // starts. Without a stored page, an intro that is shown again begins at the first page.
+        introSettings.edit().putBoolean(PASSED, true).remove(CURRENT_PAGE).apply()
         startActivity(Intent(this, MainActivity::class.java).also {
             // Forwards any deep-link URI that launched the intro so MainActivity can still act on
             // it.
@@ -108,5 +144,15 @@
          * Shared-preferences key under which end stores true.
          */
         const val PASSED = "passedIntro"
+
+        /**
+         * Shared-preferences key for the selected page of an unfinished intro.
+         */
+        private const val CURRENT_PAGE = "introCurrentPage"
+
+        /**
+         * Index of the page on which Next ends the intro.
+         */
+        private const val LAST_PAGE = 5
     }
 }
